The location-update request always uses the newer callback transaction once the service advertises location_updates_with_callback at version 1. Callers have no way to demand a newer version of that feature before the callback path is trusted, so they cannot hold back to the plain update request on services whose early callback support they do not want to depend on. Callers should be able to set that minimum, with today's threshold kept as the default.

For any type other than 0, the request looks through the service's advertised features for location_updates_with_callback. The first entry with that name decides the path. If its version() is at least 1L, the request writes a LocationReceiver and a StatusCallback as one-way transaction 89. Otherwise it breaks out and sends a LocationUpdateData with a FusedLocationCallbackStub as transaction 59. The threshold 1L is a literal in the comparison, so every caller gets the same cut-off. A caller that knows version 1 of the callback transport is not good enough for its purposes has no lever. Its only choice is a request that takes the callback path as soon as the service reports version 1.

I want to keep the threshold on the operation itself, next to type and pendingIntent, because the operation is what holds a caller's choices. The existing two-argument constructor delegates with 1L, so the known call with type 1 and a PendingIntent behaves exactly as it does today. A second constructor accepts the minimum explicitly. The field is public and final, like the other two. I considered a simple on/off flag that forces the fallback, but a minimum version covers that case too, and it says why the fallback is chosen. A caller who never wants the callback path can pass Long.MAX_VALUE.

Values below 1 are a trap. They would let a service advertising version 0 receive transaction 89, and the existing comment treats anything below 1 as the fallback case. So the new constructor rejects them with an IllegalArgumentException, which needs no import. The option can only make the callback path harder to reach, never easier. Type 0 goes to the activity service and never looks at features, so the field has no effect there. The doc comment should say that. The inline comment about a version below 1 breaking out of the search becomes "below the required minimum". The header comment that mentions version 1 also needs to describe the configurable minimum.

Two examples. With the default constructor and a service advertising the feature at version 1, the comparison 1 >= 1 holds, and transaction 89 goes out both today and afterwards. With a minimum of 2 and the same service, 1 >= 2 fails, the loop breaks, and the request sends LocationUpdateData as transaction 59. Today that outcome cannot be asked for. If the service reports version 3, the same request takes transaction 89 again.

A test should check that the two-argument constructor stores 1L and that a minimum of 0 or a negative value throws. It should also use a client stub whose features list the callback feature at a chosen version, and assert which transaction code reaches the proxy: 89 when the version meets the minimum and 59 when it falls one short. The first-match rule should stay untouched. A second, higher entry with the same name still does not rescue a low first entry.

@@ -2,7 +2,8 @@
  * Remote call keyed on a PendingIntent whose type picks one of two service requests. Type 0 sends
  * the intent with a StatusCallbackBinder to the activity service as one-way transaction 73. Any
  * other type talks to a LocationServiceClient. If the service advertises
- * location_updates_with_callback at version 1 or higher, it sends a LocationReceiver plus a
+ * location_updates_with_callback at the required minimum version (1 unless the caller asks for a
+ * higher one), it sends a LocationReceiver plus a
  * StatusCallback as transaction 89. Otherwise it sends a LocationUpdateData carrying a
  * FusedLocationCallbackStub as transaction 59. In each branch the TaskSource travels inside the
  * callback object sent along, not completed here.
@@ -23,10 +24,25 @@
 {
     public final int type;
     public final PendingIntent pendingIntent;
+    public final long minCallbackVersion;
 
     public PendingIntentRequestOp(final int type, final PendingIntent pendingIntent) {
+        this(type, pendingIntent, 1L);
+    }
+
+    /**
+     * Sets the version of location_updates_with_callback that the service must advertise before the
+     * callback transaction is used; below it the request falls back to LocationUpdateData. Values
+     * below 1 are rejected, since the callback transaction is never used below version 1. Type 0
+     * does not consult features and ignores this value.
+     */
+    public PendingIntentRequestOp(final int type, final PendingIntent pendingIntent, final long minCallbackVersion) {
+        if (minCallbackVersion < 1L) {
+            throw new IllegalArgumentException("minCallbackVersion must be at least 1: " + minCallbackVersion);
+        }
         this.type = type;
         this.pendingIntent = pendingIntent;
+        this.minCallbackVersion = minCallbackVersion;
     }
 
     @Override
@@ -41,11 +57,11 @@
                     for (int i = 0; i < features.length; ++i) {
                         final Feature feature = features[i];
                         if ("location_updates_with_callback".equals(feature.name)) {
-                            // The first entry with the matching name decides: a version below 1
-                            // breaks out of the search and takes the fallback without checking
-                            // later entries.
+                            // The first entry with the matching name decides: a version below the
+                            // required minimum breaks out of the search and takes the fallback
+                            // without checking later entries.
                             final Feature callbackFeature = feature;
-                            if (callbackFeature != null && callbackFeature.version() >= 1L) {
+                            if (callbackFeature != null && callbackFeature.version() >= this.minCallbackVersion) {
                                 final BaseProxy proxy = (LocationManagerProxy)client.getService();
                                 // The receiver wraps only the PendingIntent; the StatusCallback's
                                 // value is null, so a successful status completes the task with
